When one day in the activity log changes, for example because its step count goes up, the whole row is bound again. Its image is requested a second time even though the path is the same, and the default item animation fades the old row into a new one. A change that leaves the image path alone should update the row in place and keep the loaded image, without that fade. Details and notes must appear or disappear correctly when such an update fills or empties them. A row whose image path changes should still be bound completely, as it is today.

DIFF_CALLBACK treats two DayData entries with the same dataDate as the same row, and it uses whole-object equality to decide whether the row needs rebinding. It gives no further information about the change. Any difference therefore ends in onBindViewHolder with a position only, and that calls holder.set(getItem(position)). A change of one number costs as much as showing a day for the first time.

The costly part of set() is the image. For every non-empty dataImage, the chain at the top of set() calls loadImage and installs a new click listener, without asking whether the path differs from the one already shown. Glide may answer from its cache, but the request still starts again.

The second effect comes from RecyclerView itself. When a change carries no payload, the default item animator normally keeps the old holder on screen and fades in another holder for the new content. That other holder has to load the picture too, so the picture can visibly blink although it is the same one. Unless the screen replaces the animator, which I would still check, the user sees this on every update of a visible row.

The fitting tool is the change payload of DiffUtil. I let getChangePayload compare dataImage in the old and new entries. If the paths are equal, it returns a marker, IMAGE_UNCHANGED. If they differ, it returns null, which is also what the inherited implementation returns, so such a row takes the same route as now. With a non-empty payload list, the default animator reuses the holder that is already on screen, and that removes the fade as well as the second load.

I considered a finer payload that names each changed part of the row, such as steps, notes or goal. I decided against it because some of what the row shows comes from calls like isCurrentDayGoalAchieved() and activityDetails.set(data), and the callback cannot tell which fields those depend on. A wrong guess there would leave stale content on screen. Setting a few texts again is cheap, so the only question worth asking is whether the image can stay.

I also considered remembering the last path inside the holder and skipping loadImage when it matches. That would not help much, because without a payload the animator normally binds a different holder, and that holder has no picture yet. The decision has to be made where both entries are known, and that is the diff callback.

Reusing a bound holder exposes a weakness in set(). It hides activityDetails and textViewDetails when they are empty, but it never shows them again, and its comment says that recycle() restores VISIBLE. An in-place update has no recycle() in between. A view hidden for the old entry would stay hidden for the new one. I therefore assign isVisible from the emptiness check in both directions, so the result depends only on the data being bound.

Once binding decides both outcomes, the two VISIBLE assignments in recycle() have no purpose, and I drop them together with the View import that served only those constants. recycle() still clears the details, the drawable and the row click. A recycled holder may now keep a GONE detail view for a while, but the next binding assigns its visibility before the row is shown.

Take a day with dataImage "a.jpg", totalActivity 4000 and an empty dataBlog, which becomes totalActivity 4500 with dataBlog "Long walk" on the same date. Today areContentsTheSame returns false, no payload exists, and set() runs in full, so loadImage("a.jpg") is called again. With the new code, getChangePayload returns IMAGE_UNCHANGED and onBindViewHolder calls setKeepingImage. The steps become 4500, the image is not requested, and textViewDetails goes from GONE to VISIBLE because its text is no longer blank. With the old hide-only check on the same holder, "Long walk" would have been written into a view that stayed GONE.

Now let the same day change from "a.jpg" to null. The paths differ, so the payload is null and set() runs. bindImage sees a null path, hides imageView and returns without starting a load or setting a click. An empty string takes the same branch, as it does in the present chain. A change from null to an empty string also counts as a different path and leads to a full binding, which is slower than necessary but correct.

The click listeners need care, because a holder that stays in place must not keep handing out the old entry. The row listener captures data, so it has to be installed again on an in-place update, and it is, because it belongs to bindContent, which both routes call. The image listener captures only the path, and the path is equal by definition on that route, so it can stay. In setKeepingImage I also call activityDetails.clear() first, because recycle() normally does that between two days and I do not want to assume that set() on that view replaces everything from the previous call.

Several updates can arrive before the next layout. RecyclerView then collects the payloads, and a single change without a payload turns the whole thing into a full binding with an empty payload list. So a step change followed by an image change is handled by set(), and two step changes are handled by one in-place call that reads the newest entry through getItem. One side effect is worth knowing: a picture whose load failed is no longer retried merely because another field changed. It is requested again when the row is next bound in full.

FriendDetailsAdapter constructs ActivityLogViewHolder itself and checks for that type, so the constructor and the names set() and recycle() have to stay as they are, and they do. It has its own adapter logic and does not pass through this onBindViewHolder, so it probably keeps making full bindings. Those give the same visible result, since set() now settles visibility by itself. The new holder method is public only because the enclosing adapter has to call it.

A test should pin down the choice of route first: with equal paths and a different totalActivity, the bound holder keeps its drawable and shows the new number, while a different path leads to a new load. A second test should update one holder from an empty dataBlog to a filled one and back, without recycle() in between, and check that textViewDetails is shown and then hidden. A third should click the row after an in-place update and expect the newer DayData in the listener.

@@ -2,13 +2,15 @@
  * Shows a list of daily activity entries, one row per DayData, with an optional image, goal
  * indicator, step count, notes and comment counter. The adapter builds each holder with the shared
  * text factory and callbacks, binds rows through set(), and calls recycle() when a row leaves the
- * screen. recycle() resets the views that set() hid or filled before the holder is reused.
- * DiffUtil matches rows by date, so a list update only rebinds rows whose data changed.
+ * screen. Binding decides the visibility of every optional view in both directions, so a holder can
+ * be bound again without recycle() in between.
+ * DiffUtil matches rows by date, so a list update only rebinds rows whose data changed. A changed
+ * row with the same image path is updated in place and keeps its loaded image; a row with a new
+ * image path is bound completely.
  */
 package com.ixviro.presentation.feature.activity.log
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -36,15 +38,44 @@
             private val commentClickListener: ((DayData) -> Unit)?
     ) : BaseRecyclerViewHolder<DayData>(binding) {
 
+        /**
+         * Binds the whole row, including a fresh load of the image.
+         */
         override fun set(data: DayData) {
+            bindImage(data.dataImage)
+            bindContent(data)
+        }
+
+        /**
+         * Binds a newer entry for the day this holder already shows. The image path must be the
+         * same as before: the loaded image and its click listener are left alone. The details are
+         * cleared first because recycle() has not run since the last binding.
+         */
+        fun setKeepingImage(data: DayData) {
+            binding.activityDetails.clear()
+            bindContent(data)
+        }
+
+        /**
+         * Loads and shows the image for a non-empty path; a null or empty path hides the view and
+         * skips both the load and the click.
+         */
+        private fun bindImage(path: String?) {
+            if (path.isNullOrEmpty()) {
+                binding.imageView.isVisible = false
+                return
+            }
+            loadImage(path)
+            binding.imageView.setOnClickListener { onImageClicked(path) }
+            binding.imageView.isVisible = true
+        }
+
+        /**
+         * Binds everything except the image. The click listeners capture data, so they have to be
+         * set again here even when the row is only updated in place.
+         */
+        private fun bindContent(data: DayData) {
             binding.run {
-                // The image is visible only for a non-null, non-empty path: takeIf turns an empty
-                // string into null, also starts the load, and apply wires the click with the path
-                // as this; any null along the chain hides the view and skips both the load and the
-                // click.
-                imageView.isVisible = data.dataImage?.takeIf { it.isNotEmpty() }
-                        ?.also(::loadImage)
-                        ?.apply { imageView.setOnClickListener { onImageClicked(this) } } != null
                 goalIndicator.isChecked(data.isCurrentDayGoalAchieved())
                 activityDetails.set(data)
                 textViewDay.text = data.day
@@ -52,14 +83,10 @@
                 textViewSteps.setNumber(data.totalActivity)
                 textViewDetails.text = data.dataBlog
 
-                // These views are only hidden here and never made visible again in set();
-                // recycle() restores VISIBLE before the holder is bound to another day.
-                if (activityDetails.isEmpty) {
-                    activityDetails.visibility = View.GONE
-                }
-                if (textViewDetails.text.isBlank()) {
-                    textViewDetails.visibility = View.GONE
-                }
+                // Both directions are assigned: an in-place update can fill a view that was hidden
+                // for the previous entry, with no recycle() in between.
+                activityDetails.isVisible = !activityDetails.isEmpty
+                textViewDetails.isVisible = !textViewDetails.text.isBlank()
 
                 itemClickListener?.let { listener ->
                     root.setOnClickListener { listener(data) }
@@ -78,15 +105,13 @@
         }
 
         /**
-         * Clears the image, details and row click, and puts both detail views back to VISIBLE so
-         * the empty checks in set() start from a clean state.
+         * Clears the image, details and row click. Visibility is left as it is, because the next
+         * binding assigns it for every optional view.
          */
         override fun recycle() {
             binding.run {
                 activityDetails.clear()
                 imageView.setImageDrawable(null)
-                activityDetails.visibility = View.VISIBLE
-                textViewDetails.visibility = View.VISIBLE
                 root.setOnClickListener(null)
             }
         }
@@ -101,8 +126,13 @@
 
     companion object {
         /**
-         * Rows with equal dataDate count as the same item, so a changed entry for the same date is
-         * updated in place; whole-object equality decides whether it needs rebinding.
+         * Change payload for a row whose data changed while its image path stayed the same.
+         */
+        private val IMAGE_UNCHANGED = Any()
+
+        /**
+         * Rows with equal dataDate count as the same item; whole-object equality decides whether a
+         * row needs rebinding, and the change payload tells whether its image can stay.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DayData>() {
 
@@ -118,6 +148,14 @@
                     newItem: DayData
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Null asks for a full rebind, which a new image path needs.
+            override fun getChangePayload(
+                    oldItem: DayData,
+                    newItem: DayData
+            ): Any? {
+                return if (oldItem.dataImage == newItem.dataImage) IMAGE_UNCHANGED else null
             }
         }
     }
@@ -144,6 +182,22 @@
         holder.set(getItem(position))
     }
 
+    /**
+     * Updates the row in place when only data other than the image path changed. RecyclerView
+     * passes an empty list whenever a full rebind is needed, and that goes through set().
+     */
+    override fun onBindViewHolder(
+            holder: ActivityLogViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (IMAGE_UNCHANGED in payloads) {
+            holder.setKeepingImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ActivityLogViewHolder) {
         holder.recycle()
     }
